Several tests here check only a final state that a faulty helper could still reach, so they do not prove what their comments claim. Three clicks ending at "3" would also pass if one helper clicked twice and another not at all. The last scroll check passes even if the window never moved. sendKeys is checked against a field whose earlier content is never fixed. The tab test never checks which tab it returns to. Each of these tests should fail when its helper misbehaves this way.

The test class reads results back through plain WebDriver, Select or a script so that no assertion depends on the helper it checks. That principle holds in form, but in several tests the value read back is a final state that more than one wrong behaviour can also produce. I want to tighten those tests and fix their comments. I don't want to add new scenarios.

In eachClickKindChangesThePage the counter is clicked through clickOnElement, clickOnElementWithScroll and clickOnElementWithJavaScript, and only the final text is compared with "3". The comment says this shows each click reached the handler exactly once, but a sum cannot show that. If clickOnElementWithScroll fired twice and clickOnElementWithJavaScript fired nothing, the counter would still read "3". Reading the counter after each click, expecting "1", then "2", then "3", ties every step to one helper. I also check "0" before the first click. The existing expectation of "3" after three single clicks only holds if the counter probably starts at zero, so this asserts nothing new about the page. It only states the starting point openly. The hover check has the same gap. "hovered" after mouseOver proves nothing if the element already says so, so I assert it differs beforehand. That needs assertNotEquals, which is not imported yet, so the imports change too.

scrollsMoveTheWindow has the clearest wrong claim. After scrollToEnd the comment says that "far" leaving the view also shows scrollToElementCenter had moved the window. It does not. scrollToEnd puts the window at the bottom whatever happened before. The final assertion, scrollY() > 0, is weaker still. The window came from the end, where scrollY is already positive, so the check passes even if scrollToElementWithOptions does nothing. Its comment also says the window "moved down" to the element, which is the wrong direction. Coming from the end, the window has to move up.

To fix this I record positions and compare them, which needs no new script. After scrollToStart the window is at 0. I repeat the assertFalse on isInViewport there, so scrollToElementCenter starts from a state where "far" is hidden and has to move the window for the next check to pass. I keep its resulting scrollY as centered and require it to be positive. After scrollToEnd I record end and require end > centered. After scrollToElementWithOptions I record aligned and require it to be below end and above 0.

These comparisons follow from what the test already asserts, not from guesses about the page layout. At centered "far" is in view, and at end it is out of view, so the two positions differ. Since end is the largest scroll offset, end must be greater. The same holds for aligned, where "far" is in view again, so aligned < end. At the top "far" is out of view, as both assertFalse calls show, so a position where it is in view cannot be 0. If the page is built so that the existing assertions hold, the new ones hold too unless a helper misbehaves.

As an example, suppose scrollToElementWithOptions were a no-op. Under the present lines isInViewport would already fail, but only because "far" lies out of view at the end. If that helper instead scrolled all the way to the bottom, the old scrollY() > 0 would pass. The new aligned < end would fail, because aligned equals end. Suppose instead scrollToEnd did nothing and left the window at centered. Today the assertFalse after it catches that. The new check names the fault directly, since end > centered fails with both values equal.

In typingReplacesTheText the first call, sendKeys with "new", runs on whatever the field holds when the page loads. If that is empty, "new" is the result whether sendKeys clears first or appends, so the comment's claim that sendKeys replaces the old content is not tested. I put a known value in first. It has to go in through a script, not through one of the typing helpers being checked, because the class comment promises that. A small private static helper next to scrollY sets arguments[0].value to arguments[1] with the same JavascriptExecutor cast that scrollY uses. The test then asserts the field reads "old" before calling sendKeys. An appending sendKeys would now give "oldnew" and fail. The later checks already start from known content: sendKeysWithJs runs on "new" and sendKeysCharOneByOne on "by js".

Setting value through a script fires no input or change events. That is fine here, because the test reads only the value attribute and the helpers under test do their own typing. The helper is private, so nothing outside the class can depend on it.

In tabsChangeAndReturn the return is checked only by the title "autom page". returnFirstTab could pass that check by loading the first page again in the current second tab and never switching back. I capture driver.getWindowHandle() at the start as first. After changeTab I assert the current handle differs from first, so the driver really works in the new tab and not just somewhere with two handles open. After returnFirstTab I assert the handle equals first again. This assumes the test starts in the first tab. That is probably true, since BrowserTest likely opens one window per test, but it is worth confirming while I am in there. The existing two-handle assertion and both title checks stay as they are.

I leave the select and checkbox test alone. Each select call lands on a different option from the one before, so each assertion already follows its helper. The true, true, false, false sequence covers both a change of state and a repeated request from either starting state. The display, alert and waitingRoom tests already check what their comments say, so I leave them alone too.

Every existing assertion stays, and the new ones only add conditions, so nothing is loosened. Comments that my reasoning shows to be false are rewritten to say what the new checks actually prove. That covers the one after scrollToEnd, the one on the last scroll check and the one on the click total. No names outside this class change, and the only new import is assertNotEquals from the same JUnit Assertions class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,15 +39,29 @@
         return ((Number) ((JavascriptExecutor) driver).executeScript("return window.scrollY;")).longValue();
     }
 
+    /**
+     * Puts a value straight into a field through a script, so a test can start from known content
+     * without going through the typing helpers it checks.
+     */
+    private static void setValue(final WebElement field, final String value) {
+        ((JavascriptExecutor) driver).executeScript("arguments[0].value = arguments[1];", field, value);
+    }
+
     @Test
     void eachClickKindChangesThePage() {
         final WebElement counter = byId("counter");
+        // The counter is read after every click, since a final "3" alone would also come from one
+        // helper clicking twice and another not at all. Reading it each time shows that each click
+        // kind reached the counter's handler exactly once.
+        assertEquals("0", counter.getText());
         tools.clickOnElement(wait, counter);
+        assertEquals("1", counter.getText());
         tools.clickOnElementWithScroll(wait, counter);
+        assertEquals("2", counter.getText());
         tools.clickOnElementWithJavaScript(wait, counter);
-        // Three clicks made in three different ways end at "3", which shows that each one reached
-        // the counter's handler exactly once.
         assertEquals("3", counter.getText());
+        // The hover text must not be there yet, or the check after mouseOver would prove nothing.
+        assertNotEquals("hovered", byId("hover").getText());
         tools.mouseOver(wait, byId("hover"));
         // The element is looked up again so its text is read fresh after the hover.
         assertEquals("hovered", byId("hover").getText());
@@ -61,24 +76,37 @@
         assertTrue(tools.isInViewport(far));
         tools.scrollToStart();
         assertEquals(0, scrollY());
+        // Back at the top "far" is out of view again, so scrollToElementCenter has to move the
+        // window itself for the check after it to pass.
+        assertFalse(tools.isInViewport(far));
         tools.scrollToElementCenter(wait, byId("far"));
         assertTrue(tools.isInViewport(far));
+        final long centered = scrollY();
+        assertTrue(centered > 0);
         tools.scrollToEnd();
-        // Scrolling to the end takes "far" out of view again, which also shows that
-        // scrollToElementCenter had moved the window.
+        // The end lies below the centred position, and it takes "far" out of view again.
+        final long end = scrollY();
+        assertTrue(end > centered);
         assertFalse(tools.isInViewport(far));
         tools.scrollToElementWithOptions(wait, byId("far"), "auto", "start", "nearest");
         assertTrue(tools.isInViewport(far));
-        // A positive offset confirms that the window itself moved down to show the element.
-        assertTrue(scrollY() > 0);
+        // Coming from the end, the window has to move back up to show the element, but not all the
+        // way to the top, where "far" is out of view.
+        final long aligned = scrollY();
+        assertTrue(aligned < end);
+        assertTrue(aligned > 0);
     }
 
     @Test
     void typingReplacesTheText() {
         final WebElement text = byId("text");
+        // A known old value is put in first through a script, so the check after sendKeys can tell
+        // replacing the content apart from typing into an empty field.
+        setValue(text, "old");
+        assertEquals("old", text.getAttribute("value"));
         tools.sendKeys(wait, text, "new");
-        // The value is exactly the new text, so sendKeys replaces the old content instead of
-        // adding to it.
+        // The value is exactly the new text, not "oldnew", so sendKeys replaces the old content
+        // instead of adding to it.
         assertEquals("new", text.getAttribute("value"));
         tools.sendKeysWithJs(wait, text, "by js");
         assertEquals("by js", text.getAttribute("value"));
@@ -143,12 +171,17 @@
 
     @Test
     void tabsChangeAndReturn() {
+        final String first = driver.getWindowHandle();
         tools.changeTab(page("other.html"));
         assertEquals("other page", driver.getTitle());
         // Two handles show that changeTab opened a new tab instead of loading the page in the
-        // current one.
+        // current one, and a different handle shows that the driver now works in that new tab.
         assertEquals(2, driver.getWindowHandles().size());
+        assertNotEquals(first, driver.getWindowHandle());
         tools.returnFirstTab();
+        // The title alone would also match if the first page were loaded again in the second tab,
+        // so the handle must be the one the test started in.
+        assertEquals(first, driver.getWindowHandle());
         assertEquals("autom page", driver.getTitle());
     }
 
